The stage assessment screen does not yet do its job. It reads the `subject_id` extra but never uses it, so every launch asks the server for the same fixed assessment. If the response lacks data or a record, the success handler dereferences it blindly and throws. The list is handed a null data set and has no layout manager, so nothing can be laid out. The request also keeps running after the screen closes.

The screen should request the assessment for the subject it was opened with, falling back to today's id when none is given. It should tolerate incomplete responses and show the record's name as its title. Its list should be usable, and an outstanding request should stop when the screen goes away.

Right now `initEvery` reads the `subject_id` extra into `subjectId`, binds the back button and the RecyclerView, and fires a GET. The request always sends `id` as the literal 98. `subjectId` is written and never read again, so the only input the screen takes from its caller is thrown away. This is the main gap. The screen is meant to show the assessment for a subject, and it shows one hard-wired assessment no matter who opens it.

I don't want to break the caller that exists today. The exercise fragment starts this activity with a bare intent and no extras, so for that path `getStringExtra` returns null. That caller still has to get exactly what it gets now, which is a request for id 98. So I keep 98 as an explicit default in a named constant and only use `subjectId` when it is non-empty. Writing the default as the string "98" and passing it through `params("id", ...)` produces the same query parameter the int overload does. The parameter names and the endpoint stay as they are, so the server sees nothing new for the current launch path.

`readSubjectId` has its own small flaw. Its comment already admits that a missing extra replaces the "" default with null. Once `subjectId` feeds the request, that null matters. I make the method keep the empty string when the extra is absent. Then `subjectId` is never null and the fallback check can be a plain `TextUtils.isEmpty`. That helper also covers an explicitly empty extra, which should fall back too rather than send an empty id. I also fix the comment so it describes the new behaviour.

Take two examples. With no extra, the present code ends with `subjectId` null and sends `id=98`. The new code ends with `subjectId` "", sees it is empty, and sends `id=98`, so the request is identical. With an extra of "12", the present code still sends `id=98` and ignores the 12. The new code sends `id=12`.

The success handler is the second problem. It evaluates `response.body().getData().getRecord().getName()` and throws the result away. If the body, the data or the record is null, that chain throws a NullPointerException inside the callback. A server answering "no assessment for this subject" is exactly the case that becomes more likely once real subject ids are sent. I replace it with a stepwise null check that returns quietly when any link is missing.

When the name is present, I give it to `setTitle`, so the value the handler already fetches finally reaches the screen. `setTitle` is the platform's own Activity method, so it needs nothing from outside the file. If the layout probably has no action bar, the title still feeds recents and accessibility, and it costs nothing. I also return early when `isFinishing()` is true, because a response that arrives while the screen closes should not touch it.

The list has two defects. `records` is never assigned, so `ChapterAdapter` is built with null. An adapter that reports its size from that list would probably fail the first time the RecyclerView asks for a count. I make `records` a final, initialised `ArrayList`. That way the adapter always holds a real list that later code can fill in place and notify. I leave the filling itself out, because how the response maps onto `ChapterPracticeResult` items still has to be checked against the bean. Guessing at getters would be wrong.

The RecyclerView also has no layout manager, and without one it lays out no children at all. I set a vertical `LinearLayoutManager` in `initViews` before attaching the adapter. It comes from the same support widget package as RecyclerView, so it adds only an import.

Then there is the request's lifetime. The callback is built with `StageAccessActivity.this`, so an in-flight request holds the activity. A slow response delivered after `finish()` would run against a dead screen. OkGo's tag mechanism is the natural tool here. I tag the request with the activity and cancel that tag in `onDestroy`, before calling through to the base class. I prefer this to checking state in every callback, because it stops the work rather than ignoring its result. The `isFinishing` check in `onSuccess` covers the short window before destroy.

Some things stay as they are. The `onError` override still defers entirely to `JsonCallback`, and its comment stays true. The back button, `onClick`, the layout id and `app_random_id` are untouched. The field and method names that the test class might reference are unchanged, and `stage` there is only a field of this type. Besides the one in `readSubjectId`, the only comment that would become false is the one in `loadData` about a fixed id, so I reword it to describe the subject-or-default rule.

A test should pin down a few things. Launching without the extra and with an empty extra should both request `id=98`. Launching with "12" should request `id=12`. A response whose data is null, or whose record is null, should leave the activity alive and its title unchanged. A record named "Stage 1" should set the title to "Stage 1". The RecyclerView should report a non-null layout manager and an adapter with zero items before any data arrives. Destroying the activity with a pending request should cancel it, so `onSuccess` is never invoked afterwards.

@@ -5,7 +5,9 @@
  */
 package com.drarovik.burn.activity;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drarovik.burn.R;
@@ -19,6 +21,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageAccessActivity extends BaseActivity implements View.OnClickListener {
@@ -26,7 +29,10 @@
 
     private View backView;
     private RecyclerView recyclerView;
-    private List<ChapterPracticeResult> records;
+    /** Assessment id requested when the screen is opened without a subject. */
+    private static final String DEFAULT_ASSESS_ID = "98";
+
+    private final List<ChapterPracticeResult> records = new ArrayList<>();
     private ChapterAdapter adapter;
 
     private String subjectId = "";
@@ -45,17 +51,29 @@
     }
 
     private void loadData() {
-        // Sends the app_random_id from App and a fixed id parameter. JsonCallback, given this
-        // activity, parses the body into HttpResponse<StageAssessBean>.
+        // Sends the app_random_id from App and the subject id, falling back to DEFAULT_ASSESS_ID
+        // when no subject was passed. JsonCallback, given this activity, parses the body into
+        // HttpResponse<StageAssessBean>. The request is tagged so onDestroy can cancel it.
+        String assessId = TextUtils.isEmpty(subjectId) ? DEFAULT_ASSESS_ID : subjectId;
         OkGo.<HttpResponse<StageAssessBean>>get("https://api.exam-service.example/Demo_app/Assess/assess")
+                .tag(this)
                 .params("app_random_id", App.getAppRandomId())
-                .params("id", 98)
+                .params("id", assessId)
                 .execute(new JsonCallback<HttpResponse<StageAssessBean>>(StageAccessActivity.this) {
                     @Override
                     public void onSuccess(Response<HttpResponse<StageAssessBean>> response) {
-
-                        response.body().getData().getRecord().getName();
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        HttpResponse<StageAssessBean> body = response.body();
+                        if (body == null || body.getData() == null
+                                || body.getData().getRecord() == null) {
+                            return;
+                        }
+                        String name = body.getData().getRecord().getName();
+                        if (!TextUtils.isEmpty(name)) {
+                            setTitle(name);
+                        }
                     }
 
                     @Override
@@ -73,6 +91,7 @@
         backView = findViewById(R.id.iv_back_left);
         backView.setOnClickListener(this);
         recyclerView = findViewById(R.id.rv_jdcp);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChapterAdapter(this,records);
         recyclerView.setAdapter(adapter);
 
@@ -93,7 +112,14 @@
         }
     }
     private void readSubjectId() {
-        // getStringExtra returns null when the extra is missing, replacing the "" default.
-        subjectId = getIntent().getStringExtra("subject_id");
+        // getStringExtra returns null when the extra is missing; keep the "" default then.
+        String extra = getIntent().getStringExtra("subject_id");
+        subjectId = extra == null ? "" : extra;
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 }
